The title can end up in the wrong place because the Toolbar's starting Y, half height and centre may be recorded at different moments. If the Toolbar first reports a Y of zero, its centre is fixed from that reading while its starting Y is taken later, so the two describe different positions. A first reading with no height goes wrong in a similar way. All three values should describe the same resting Toolbar, because every later title position rests on them. Until the Toolbar has both a non-zero Y and a height, the title should stay where layout put it.

The behavior keeps three facts about the Toolbar's resting place: anchorY, anchorHalfHeight and anchorCenterY. Each has its own zero check in captureAnchors, and each is filled in by whichever call first finds it at zero. The existing comment is open about this for the starting Y: a stored zero counts as not yet captured and is read again next time. That rule is sound for one value alone. The trouble is that the centre is built from Y and height together, so it can become non-zero while one of its two parts is still missing, and from then on it never changes.

Take a Toolbar 100 high that first reports Y 0 and then settles at Y 200. Under the present lines the first call leaves anchorY at 0, sets anchorHalfHeight to 50 and sets anchorCenterY to 50. The second call sees anchorY still at zero and stores 200, but the centre is already non-zero and stays at 50. The behavior now believes the Toolbar starts at 200 with its centre at 50, which no Toolbar of that height can satisfy. The right centre is 250.

That matters because the worked example in onDependentViewChanged has a centre of 250, a status bar of 50 and a divisor of 200, so the divisor is evidently the centre less the status bar. With the stale centre of 50 the same subtraction gives zero, and the title's position is then derived from a division by zero. With a slightly different status bar the divisor is merely tiny or negative, which is probably just as bad on screen. Since the anchors are never taken again once non-zero, the error lasts as long as the behavior instance does.

The height has the mirror-image problem. If the first reading is Y 200 with height 0, anchorY becomes 200, the half height stays 0 and the centre is fixed at 200. When the Toolbar later measures 100, the half height is corrected to 50 but the centre remains 200 instead of 250. This one is quieter, because nothing divides by zero; the title simply sits and switches at the wrong points.

I want the three values to come from one reading or not at all. captureAnchors therefore refuses a reading whose truncated Y or whose height is zero, and otherwise stores all three and marks them as captured. In the first example the call at Y 0 stores nothing, and the call at Y 200 stores 200, 50 and 250. In the second, nothing is stored until the height is 100, and the result is the same trio. A Toolbar that is ready on the first call gets exactly the anchors it gets today, because the arithmetic, including the integer halving, does not change.

Computing the centre afresh from anchorY and anchorHalfHeight on each call would be a smaller fix, but it would still place the title from half-known anchors in the meantime, and it would drop the fraction that anchorCenterY keeps and anchorY truncates. Accepting zero as a real starting Y is the other option. I reject it because the present code deliberately treats zero as not ready, and fixing the anchor at zero would break the very case where the Toolbar moves to 200 afterwards.

Refusing a reading means onDependentViewChanged needs an answer for that call. It returns false before doing any placing, since the title has not been moved. This is a visible difference: today the title is positioned and given a line mode even from incomplete anchors, whereas now it keeps what layout gave it until the Toolbar is ready. A Toolbar that really rests at zero leaves the title alone until it first moves, and that first non-zero Y becomes its anchor, much as anchorY already behaves. The comment at the top of the class has to say this too.

A test should drive a Toolbar through Y 0 and then Y 200 at height 100 and check that the title lands where it does when the first reading is already 200. The same comparison with height 0 followed by 100 covers the other path. I would also check that the not-ready call returns false and leaves the title's Y untouched, and that later Toolbar movement does not shift the anchors.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that moves a title TextView along with a Toolbar it depends on. It
  * switches the title between up to three wrapped lines and a single ellipsized line. On each
- * Toolbar change it records the Toolbar's starting position once, works out how far the Toolbar
- * has travelled, and places the title from that fraction.
+ * Toolbar change it works out how far the Toolbar has travelled from its starting position, and
+ * places the title from that fraction. The starting position is recorded once, from a single
+ * reading of a Toolbar that has a place and a height; until then the title is left alone.
  */
 package com.galvovex.fangcheng.common;
 
@@ -28,6 +29,10 @@
      */
     private int anchorY;
     private float anchorCenterY;
+    /**
+     * True once the three anchors above have been recorded, all from the same Toolbar reading.
+     */
+    private boolean anchorsCaptured;
     private final Context context;
 
     /**
@@ -45,33 +50,32 @@
     }
 
     @SuppressLint("PrivateResource")
-    private void captureAnchors(TextView child, View dependency) {
-        /**
-         * 记录初始位置
-         */
-        if (anchorY == 0) {
-            // A stored zero counts as not yet captured, so a first reading of zero is taken again
-            // on the next call. Once an anchor is non-zero, it stays fixed.
-            anchorY = (int) dependency.getY();
+    private boolean captureAnchors(View dependency) {
+        if (anchorsCaptured) {
+            return true;
+        }
+        // A Y or height of zero counts as a Toolbar that is not in place yet. Nothing is stored
+        // from such a reading, so the anchors can never mix two different Toolbar positions.
+        if ((int) dependency.getY() == 0 || dependency.getHeight() == 0) {
+            return false;
         }
         /**
-         * 记录toolbar高度一半
+         * 同时记录初始位置、toolbar高度一半、toolbar中心位置坐标
          */
-        if (anchorHalfHeight == 0) {
-            anchorHalfHeight = dependency.getHeight() / 2 ;
-        }
-        /**
-         * 记录toolbar中心位置坐标
-         */
-        if (anchorCenterY == .0f) {
-            anchorCenterY = dependency.getY() + dependency.getHeight() / 2;
-        }
+        anchorY = (int) dependency.getY();
+        anchorHalfHeight = dependency.getHeight() / 2;
+        anchorCenterY = dependency.getY() + anchorHalfHeight;
+        anchorsCaptured = true;
+        return true;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child,
                           View dependency) {
-        captureAnchors(child, dependency);
+        if (!captureAnchors(dependency)) {
+            // The Toolbar has no usable resting place yet, so the title stays where layout put it.
+            return false;
+        }
         // Worked example, using anchorY 200, half height 50, center 250, status bar 50 and a title
         // 80 high: the divisor is 200, and child.getHeight()/4 uses integer division, giving 20.
         // At Toolbar Y 200 the title sits at 180. At Toolbar Y 0 the title moves to 200 minus 170,
